The home page module bean carries two jump codes, jumpType (0 unknown, 1 URL, 2 Android, 3 iOS) and indexInterestJumpType (1 to 7), but their meaning lives only in field comments. Adapter code therefore compares raw numbers. Today "any jump at all" is the only practical check, and it treats an iOS-only jump like one this client can open. The bean should name these codes and answer the common questions itself: does the module jump at all, can Android open it, and is an interest jump code one of the documented ones.

The class is a plain data holder for one home page module. It already names its moduleType values with int constants so that the multi-item adapter and its callers can write BANNER_TYPE instead of 0. The two other coded fields get no such treatment. jumpType is an int with a trailing comment listing 0 as unknown, 1 as URL, 2 as an Android jump and 3 as an iOS jump. indexInterestJumpType has a comment listing seven target kinds, from the update circle at 1 to the agency anchor home page at 7. Nothing in the class turns those numbers into names, and nothing answers a question about them.

The adapter code that renders these modules shows what that leads to. It decides whether to show the "find all" entry with indexData.getJumpType() == 0 ? View.GONE : View.VISIBLE, and it passes the link, the jump type and the jump id on to the scheme manager when the entry is tapped. The only distinction it makes is zero versus non-zero. By the bean's own comment, though, a jumpType of 3 is an iOS jump. On this client that value still makes the entry visible, and a tap hands an iOS-only target to the Android router. The weakness is not in the adapter alone. The bean gives it nothing better to ask.

I want the bean to own that interpretation. I will add named constants for both code sets next to the existing module type constants, in the same public static final int style. I will also add a few instance checks that read the fields through those names. The checks are read-only queries and have no side effects. getJumpType, getIndexInterestJumpType and every other accessor stay exactly as they are, so the adapter, the head view holder and the view model keep compiling and keep getting the same values. Which call sites move to the new checks is a separate decision for the adapter.

For jumpType I add JUMP_TYPE_UNKNOWN, JUMP_TYPE_URL, JUMP_TYPE_ANDROID and JUMP_TYPE_IOS with the values 0 to 3 from the field comment. Three checks build on them. hasJump is jumpType != JUMP_TYPE_UNKNOWN. It is deliberately the same test the adapter does today, so a call site can switch to it without any change in behaviour. canJumpOnAndroid is the stricter question. It is true only when jumpType is URL or Android and jumpLink is neither null nor empty. isIosOnlyJump is simply jumpType == JUMP_TYPE_IOS, for code that wants to say why a jump is being suppressed.

I considered changing what the existing getters return, for example mapping an iOS jump to 0 in getJumpType. I reject that. The value is parsed from the server and is also forwarded to the scheme manager and the report manager, and silently rewriting it would change what those receive. I also considered a single method returning an enum. That would add a type for one field and break the file's pattern of int constants. Plain booleans next to the existing accessors fit better.

The link check inside canJumpOnAndroid belongs to the feature, not to general defensiveness. A URL or Android jump with no link cannot be opened, and the question the adapter really wants answered is "can I open this". Treating jumpType alone as the answer would repeat today's gap in another form. I use jumpLink != null && !jumpLink.isEmpty() from the standard String API. The file imports no text utility class, and I do not want a new dependency for one test.

For indexInterestJumpType I add seven constants, INTEREST_JUMP_UPDATE_CIRCLE through INTEREST_JUMP_AGENCY_ANCHOR, valued 1 to 7 in the order of the field comment. For code 4 I use INTEREST_JUMP_TAG and keep the original comment beside it, so the exact meaning is not lost in the name. On top of the constants sits a static isKnownInterestJumpType(int), true for 1 through 7 inclusive. It is written as a range between the first and last constant, because the codes are contiguous. An instance hasKnownInterestJump applies it to the field. isInterestAnchorJump covers the two anchor home page codes, 6 and 7, which the comment lists as the personal and agency anchor home pages.

Take a module with jumpType 3 and jumpLink set to some route string. Today the adapter computes 3 == 0 as false and shows the entry. With the new checks, hasJump() is true, which keeps that same answer for anyone who wants it, while canJumpOnAndroid() is false and isIosOnlyJump() is true. A second example is jumpType 2 with jumpLink null. Today the entry is visible and a tap passes a null link onward. hasJump() is again true, but canJumpOnAndroid() is false because the link is missing. A third example, jumpType 1 with a non-empty link, gives true from both hasJump and canJumpOnAndroid.

For the interest code, a module whose indexInterestJumpType was never filled stays at 0. hasKnownInterestJump() then returns false, because 0 lies below INTEREST_JUMP_UPDATE_CIRCLE. A value of 8 also returns false, because it lies above INTEREST_JUMP_AGENCY_ANCHOR. A value of 6 returns true from both hasKnownInterestJump and isInterestAnchorJump. A value of 3 returns true from the first and false from the second.

There are a few edge cases. jumpType values outside 0 to 3, such as 4 or -1, count as jumps under hasJump, just as under today's comparison. Under canJumpOnAndroid they are false, because only the two listed codes qualify. That is the right reading: an unknown code is not something this client knows how to open. A link made only of spaces passes the emptiness test. The field comment says nothing about whitespace, and trimming would be a rule the server never stated, so I leave it.

Comments need to follow the code. The class header says the int constants give names to module type values and that there is no logic apart from the accessors. Both statements become false, so I reword the header to mention the jump constants and the read-only checks. The jumpType field comment gains a pointer to the JUMP_TYPE_ constants, and the indexInterestJumpType comment gains a line pointing to the INTEREST_JUMP_ constants. The javadoc above BANNER_TYPE says the module values cover 0 to 5 and 7 to 11. That stays true, because the new constants sit after TYPE_GROUP_CHAT under their own javadoc and are not module types.

I also check for clashes. None of the new names collides with an existing constant or accessor. The new constants have no field counterpart, so reflection-based JSON parsing that fills private fields is unaffected; static finals are not part of the parsed shape. getItemType and setModuleType are untouched, so the adapter's view types stay the same.

A unit test should pin the boundaries rather than the happy path. hasJump must be false only at 0. canJumpOnAndroid must be true for 1 and 2 with a non-empty link, false for either code with a null or empty link, and false for 0, 3 and an out-of-range value even when a link is present. isIosOnlyJump must be true only at 3. isKnownInterestJumpType must be false at 0 and 8 and true at 1 and 7. isInterestAnchorJump must be true exactly at 6 and 7. A last assertion that every constant equals the number in the matching field comment guards the names against drifting from the documented protocol.

@@ -1,9 +1,10 @@
 /*
  * Holds one module of the home page list and hands its moduleType to
  * BaseRecyclerViewAdapterHelper's multi-item adapter through getItemType. The int constants give
- * names to module type values. The other fields hold section titles, a jump link and jump type,
- * display-style codes, a story list in dataArr and an AdverData in data. Apart from the accessors
- * there is no logic.
+ * names to module type values, to jumpType values and to indexInterestJumpType values. The other
+ * fields hold section titles, a jump link and jump type, display-style codes, a story list in
+ * dataArr and an AdverData in data. Besides the accessors there are a few read-only checks that
+ * interpret jumpType and indexInterestJumpType through those constants; nothing else has logic.
  */
 package com.garvador.factory.data.bean.home;
 
@@ -37,6 +38,34 @@
     //群聊
     public static final int TYPE_GROUP_CHAT=11;
 
+    /**
+     * Values of jumpType, which tells how jumpLink is meant to be opened. They are not module
+     * types and are never returned by getItemType.
+     */
+    public static final int JUMP_TYPE_UNKNOWN = 0;
+    public static final int JUMP_TYPE_URL = 1;
+    public static final int JUMP_TYPE_ANDROID = 2;
+    public static final int JUMP_TYPE_IOS = 3;
+
+    /**
+     * Values of indexInterestJumpType, the kind of page an interest module leads to. They run
+     * without gaps from 1 to 7.
+     */
+    //更新圈
+    public static final int INTEREST_JUMP_UPDATE_CIRCLE = 1;
+    //话题圈
+    public static final int INTEREST_JUMP_TOPIC_CIRCLE = 2;
+    //话题
+    public static final int INTEREST_JUMP_TOPIC = 3;
+    //枣签
+    public static final int INTEREST_JUMP_TAG = 4;
+    //直播
+    public static final int INTEREST_JUMP_LIVE = 5;
+    //个人主播主页
+    public static final int INTEREST_JUMP_PERSONAL_ANCHOR = 6;
+    //机构主播主页
+    public static final int INTEREST_JUMP_AGENCY_ANCHOR = 7;
+
 
 
     /**
@@ -51,7 +80,7 @@
 
     private int moduleType;
     private String jumpLink; //跳转链接
-    private int jumpType; //跳转链接的验证（0未知，1URL，2Android跳转，3IOS跳转）
+    private int jumpType; //跳转链接的验证（0未知，1URL，2Android跳转，3IOS跳转），见 JUMP_TYPE_* 常量
     private int sortNum;
 
     private String indexStoryRankName;
@@ -81,6 +110,7 @@
     //displayPeopleType(int)  展示人群（1、所有人群）
     private int displayPeopleType;
     //indexInterestJumpType(int)  跳转类型（1.更新圈，2话题圈，3话题，4枣签，5直播，6个人主播主页，7机构主播主页）
+    //取值见 INTEREST_JUMP_* 常量
     private int indexInterestJumpType;
     //title
     private String title;
@@ -159,6 +189,30 @@
         this.indexInterestJumpType = indexInterestJumpType;
     }
 
+    /**
+     * Whether value is one of the documented indexInterestJumpType codes, INTEREST_JUMP_UPDATE_CIRCLE
+     * to INTEREST_JUMP_AGENCY_ANCHOR inclusive.
+     */
+    public static boolean isKnownInterestJumpType(int value) {
+        return value >= INTEREST_JUMP_UPDATE_CIRCLE && value <= INTEREST_JUMP_AGENCY_ANCHOR;
+    }
+
+    /**
+     * Whether this module's indexInterestJumpType is a documented code; an unset field (0) gives
+     * false.
+     */
+    public boolean hasKnownInterestJump() {
+        return isKnownInterestJumpType(indexInterestJumpType);
+    }
+
+    /**
+     * Whether the interest module leads to an anchor home page, personal or agency.
+     */
+    public boolean isInterestAnchorJump() {
+        return indexInterestJumpType == INTEREST_JUMP_PERSONAL_ANCHOR
+                || indexInterestJumpType == INTEREST_JUMP_AGENCY_ANCHOR;
+    }
+
     public String getIndexInterestName() {
         return indexInterestName;
     }
@@ -230,6 +284,33 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Whether the module carries any jump at all, that is jumpType is not JUMP_TYPE_UNKNOWN. This is
+     * the same test as comparing getJumpType() with 0.
+     */
+    public boolean hasJump() {
+        return jumpType != JUMP_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether this client can open the jump: jumpType is JUMP_TYPE_URL or JUMP_TYPE_ANDROID and
+     * jumpLink is neither null nor empty. A JUMP_TYPE_IOS jump, or a jumpType outside the known
+     * values, gives false.
+     */
+    public boolean canJumpOnAndroid() {
+        if (jumpType != JUMP_TYPE_URL && jumpType != JUMP_TYPE_ANDROID) {
+            return false;
+        }
+        return jumpLink != null && !jumpLink.isEmpty();
+    }
+
+    /**
+     * Whether jumpType marks a jump that only the iOS client can open.
+     */
+    public boolean isIosOnlyJump() {
+        return jumpType == JUMP_TYPE_IOS;
+    }
+
     public String getIndexStoryRankName() {
         return indexStoryRankName;
     }
